A screen that shows RTO data cannot tell when a load has failed. For practice sets and the RTO list, a failure looks exactly like a result with no entries. For questions, traffic signs and exam sets nothing ever arrives, so the screen waits forever. Let screens observe which of the five kinds of data failed on their latest finished load, so that they can show an error and offer a retry. A later successful load of the same kind should clear its failure. What the existing getters deliver, on success and on failure, must stay as it is.

The five getters treat a thrown exception in two different ways, and neither tells a screen that something went wrong. `getPracticeSet` and `getRTOList` catch it and post `emptyList()`. The getters for questions, traffic signs and exam sets call the service with no catch at all, so when the call throws, `postValue` is never reached and the holder stays without a value. The comment at the top of the file describes this split, so it is known behaviour, but no observer can detect it.

Both outcomes are awkward for a screen. An empty practice list can mean that there are no practice sets or that the read failed, and those call for different messages. A silent exam set is worse, because a progress indicator that waits for the first value has nothing to end it. What is missing is a separate signal that says which load failed, next to the data.

The obvious shortcut is to make the three silent getters post an empty list as the other two do. I reject it because it spreads the ambiguity instead of removing it, and it changes what current observers receive. Wrapping each result in a success-or-error type would be cleaner in theory, but it changes the return type of every getter and breaks each screen that observes a plain list. An additional observable leaves all of those signatures alone.

So I add `failedLoads`, a `LiveData` holding a set of `RTOData` values, one constant per getter. A set suits this better than a single last error, because several loads can run at once and one screen may care only about exam sets while another watches traffic signs. It also copes well with how `postValue` merges values that arrive close together: each posted set is cumulative, so if two failures collapse into one delivery, the surviving set still names both.

The bookkeeping goes into one private function, `track`, which runs the service call, records how it ended and returns the result. When the call throws an `Exception`, it records the failure and throws the same exception on. That rethrow is what keeps the getters unchanged: the two with a catch still reach `emptyList()`, and in the other three the exception still leaves the `doAsync` block as it does today, for whatever handling the library applies there, which is probably just printing it. I catch `Exception` and not `Throwable`, matching the catches already in place, so an `Error` passes through without being recorded.

Take a practice load where the service throws an `IOException`. Under the present lines the observer gets an empty list and nothing more. Under the new ones it gets the same empty list, and `failedLoads` holds a set containing `PRACTICE_SET`. If the service really returns an empty list, the observer again gets an empty list, but `PRACTICE_SET` is not in the set. For an exam load that throws, the returned holder stays silent both before and after, while `failedLoads` now contains `EXAM_SET`. If the screen calls `getExamSet` again and that succeeds, the new holder gets the list and `EXAM_SET` drops out.

Order matters for the empty-list case. `track` records the outcome before the getter posts its data, and both go through the main thread's queue, so an observer that receives the empty practice list can read `failedLoads.value` at that moment and find the failure already there. Posting the list first would leave a short window in which the failure still looked like a real empty result.

The loads end on background threads, possibly several together, so the mutable set needs a lock. I keep the `postValue` call inside the same `synchronized` block; otherwise one thread could change the set first but post its snapshot last, leaving observers with a stale value. What gets posted is a copy from `toSet()`, because observers read it on the main thread while other loads may still be altering the original.

A repeated failure is posted even though the set has not changed. A user who presses retry and fails again should get a fresh notification, and `LiveData` does deliver equal values. A success posts only when it removes something, so ordinary use causes no extra traffic. When two loads of the same kind overlap, the one that finishes last decides, which is what the property's comment promises.

I give `failedLoads` no starting value. Setting one while the object is being built would show observers an empty set before any load has failed, and I want an empty set to mean that every failure has been cleared by a success. Observers therefore hear nothing until the first failure, and code that reads `value` directly has to accept null. The value also stays in place, so an observer that attaches later receives the current failures at once. That suits an error view; a screen showing a brief message must expect it again after being recreated.

Injection is unaffected, since `ApiComponent` still takes an `RTOViewModel` and `rtoService` keeps its name and annotation. Tests should use a fake service that throws on demand and check, for each of the five getters, that the right constant appears and that the returned holder behaves as before: an empty list for two of them, silence for three. Further cases should pin down that a success clears only its own constant, that a second failure notifies again, and that a genuinely empty practice list reports no failure.

@@ -3,7 +3,8 @@
  * the injected RTOService off the main thread. Each getter creates a new MutableLiveData, starts a
  * doAsync task that posts the service's result, and returns the holder at once. Only
  * getPracticeSet and getRTOList turn a thrown exception into an empty list; the other three post
- * nothing then. The init block must inject rtoService before any getter reads it.
+ * nothing then. For all five, failedLoads names the data whose latest finished load threw. The
+ * init block must inject rtoService before any getter reads it.
  */
 package com.pelmedex.vehicleinfo.viewmodel
 
@@ -29,6 +30,27 @@
     @Inject
     lateinit var rtoService:RTOService
 
+    /** The kinds of data that are loaded here, one for each getter. */
+    enum class RTOData {
+        QUESTIONS,
+        TRAFFIC_SIGNS,
+        PRACTICE_SET,
+        RTO_LIST,
+        EXAM_SET
+    }
+
+    // Also serves as the lock, because several loads can end at once on different threads.
+    private val failedParts=mutableSetOf<RTOData>()
+
+    private val failedLoadsData=MutableLiveData<Set<RTOData>>()
+
+    /**
+     * The data whose latest finished load threw an exception. There is no value before the first
+     * failure; after that, an empty set means that every failure has been cleared by a success.
+     */
+    val failedLoads:LiveData<Set<RTOData>>
+        get()=failedLoadsData
+
     init {
         (application as VehicleApplication).appComponent.inject(this)
     }
@@ -39,7 +61,7 @@
 
             // postValue is used because this block runs on a background thread, where setValue is
             // not allowed.
-            data.postValue(rtoService.getQuestionList())
+            data.postValue(track(RTOData.QUESTIONS) { rtoService.getQuestionList() })
 
         }
         // Each call starts its own load and returns a different LiveData, so observers of an
@@ -51,7 +73,7 @@
         val data=MutableLiveData<List<TrafficSigns>>()
         doAsync {
 
-            data.postValue(rtoService.getAllTrafficSign())
+            data.postValue(track(RTOData.TRAFFIC_SIGNS) { rtoService.getAllTrafficSign() })
 
         }
         return data
@@ -61,9 +83,10 @@
     fun getPracticeSet():MutableLiveData<List<Practice>>{
         val data=MutableLiveData<List<Practice>>()
         doAsync {
-            // Here a thrown exception is caught, and an empty set is posted.
+            // Here a thrown exception is caught, and an empty set is posted. failedLoads tells it
+            // apart from a set that is really empty.
             try {
-                data.postValue(rtoService.getPracticeSet())
+                data.postValue(track(RTOData.PRACTICE_SET) { rtoService.getPracticeSet() })
             }catch (e: Exception){
                 data.postValue(emptyList())
             }
@@ -77,7 +100,7 @@
         doAsync {
             // As in getPracticeSet, an empty list is posted on failure.
             try {
-                data.postValue(rtoService.getRTOList())
+                data.postValue(track(RTOData.RTO_LIST) { rtoService.getRTOList() })
             }catch (e: Exception){
                 data.postValue(emptyList())
             }
@@ -90,12 +113,36 @@
         val data=MutableLiveData<List<Practice>>()
         doAsync {
 
-            data.postValue(rtoService.getExamSet())
+            data.postValue(track(RTOData.EXAM_SET) { rtoService.getExamSet() })
 
         }
         return data
     }
 
+    // Runs one load and records how it ended. The exception is thrown on, so that each getter
+    // still decides what its own LiveData gets.
+    private fun <T> track(part: RTOData, load: () -> T):T{
+        try {
+            val result=load()
+            recordLoad(part, false)
+            return result
+        }catch (e: Exception){
+            recordLoad(part, true)
+            throw e
+        }
+    }
+
+    private fun recordLoad(part: RTOData, failed: Boolean){
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(failedParts) {
+            val changed=if (failed) failedParts.add(part) else failedParts.remove(part)
+            // A repeated failure is posted again, so that a screen that retried hears of it.
+            if (failed || changed) {
+                failedLoadsData.postValue(failedParts.toSet())
+            }
+        }
+    }
+
 
 
 }
